When saving fails during disconnect, the logout handler stops before clearing the server-provided displays. Those displays then stay loaded into the next world or server. A failed save on logout should be reported and must not stop the cleanup.

The logout handler defers a task to the client thread. That task calls ScreenTextPersistence.save() and then ScreenTextPersistence.clearServerDisplays(). The two calls are plain sequential statements with no error handling. If save() throws, for example because the data file cannot be written, the exception leaves the task and clearServerDisplays() never runs. The displays the previous server pushed then stay in memory. They would still be drawn by the HUD renderer after the player joins another server or a singleplayer world.

The shutdown hook already treats a failed save this way. It wraps save() in a try/catch and prints "[ScreenText] Failed to save on shutdown: " with the exception message. I want the same treatment on logout. I'll move that try/catch into one private helper that takes a word describing the occasion. Both the shutdown hook and the logout task will call it. Passing "shutdown" builds exactly the message the hook prints today, so shutdown behaviour does not change. A try/finally around save() in the logout task would also guarantee the clear. But the exception would still escape the client task, and the two save sites would handle failure differently for no reason. Catching and logging fits the file's existing choice that a save failure is never fatal.

The order stays the same: save first, then clear. The comment explaining that the saved state is the one present at logout remains true. The comment in the shutdown hook about only logging a failed save also remains true, because the helper is what does the logging.

Example: save() throws an UncheckedIOException with the message "disk full" during logout. Today clearServerDisplays() is skipped and the server displays remain. With the helper, stderr gets "[ScreenText] Failed to save on logout: disk full", and clearServerDisplays() still runs. A test should make save() fail during logout and assert that the server displays end up empty. A second test should check that the shutdown message is unchanged.

@@ -56,11 +56,7 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				// Shutdown hooks run on their own thread, not the client thread; a failed save is
 				// only logged and never blocks exit.
-				try {
-					ScreenTextPersistence.save();
-				} catch (Exception e) {
-					System.err.println("[ScreenText] Failed to save on shutdown: " + e.getMessage());
-				}
+				saveQuietly("shutdown");
 			}));
 		});
 	}
@@ -79,8 +75,21 @@
 		// Deferred to the client thread, and save runs before clearServerDisplays so the saved
 		// state is the one present at logout.
 		client.execute(() -> {
-			ScreenTextPersistence.save();
+			// A failed save is only logged, so the server displays are still cleared and do not
+			// carry over into the next connection.
+			saveQuietly("logout");
 			ScreenTextPersistence.clearServerDisplays();
 		});
 	}
+
+	/**
+	 * Saves persisted state, logging instead of throwing if the save fails.
+	 */
+	private static void saveQuietly(String when) {
+		try {
+			ScreenTextPersistence.save();
+		} catch (Exception e) {
+			System.err.println("[ScreenText] Failed to save on " + when + ": " + e.getMessage());
+		}
+	}
 }
